The layout shown when the camera comes on before a live starts is always laid out on a 720 by 1280 portrait canvas. A host app that previews in landscape, or in any other shape, cannot ask for something else. Let whoever creates the collector choose the width and height of that canvas, with ready-made portrait and landscape sizes. The choice should be read afresh each time a layout is pushed, and the owner's seat must always fill the chosen canvas. Reject sizes that are not positive. Existing callers must keep the portrait canvas without any change.

The collector builds its layout from two local values, defaultWidth = 720 and defaultHeight = 1280. They go into LiveCanvas and again into the RegionInfo of the only seat, so the canvas and the seat agree. However, both numbers are fixed inside emit, and the constructor accepts only coreView and listStore. The creator of the collector therefore has no way to influence the shape of the preview. For an app that previews in landscape, the layout has the wrong proportions from the start, and the core view probably has to scale or crop to compensate.

The size has to come from outside, because nothing in the code that builds the layout knows what the host screen looks like. I could try to derive it from coreView, but its measured size may not be ready when the camera reports ON. It would also change the canvas for everyone who relies on 720 by 1280 now. An explicit choice with the present size as its default avoids both problems. Accepting a finished LiveCanvas would be shorter, but the seat region needs the same width and height, and a caller who could set the two separately could make them disagree. I prefer a small size type that supplies the numbers for both.

The next question is whether to pass a plain value or a function. The collector is handed to cameraStatusFlow.collect once and then stays in use for as long as that collection runs. A plain value would be frozen at that moment, so a host that rotates while the camera is off would still get the old shape when it comes back on. A function that returns the size is asked on each push and avoids that. It does not make the layout follow a rotation while the camera stays on, because only a camera status emission leads to a push. That is a separate behaviour, and I leave it alone.

With the present lines, any host gets a canvas of 720 by 1280 and a seat region of (0, 0, 720, 1280, 0). With the new lines, a collector created with only the two existing arguments gets exactly those values. If its creator supplies the landscape size, the canvas becomes 1280 by 720 and the region (0, 0, 1280, 720, 0). A custom size of 1080 by 1080 works the same way and gives a square canvas with a seat that fills it.

A width or height of zero or less cannot describe a usable canvas, so the size type refuses it on construction with an IllegalArgumentException that states both numbers. Checking there puts the failure where the wrong number is written. If the host builds such a size inside the function it passes, the exception leaves emit and ends the collection, which I accept because it is a programming error. The default portrait size can never trigger it. I read the size once per push into a local value, so the canvas and the region cannot come from two different answers.

The new constructor parameter comes last and has a default, so the call LiveCanvasStarter(this, liveListStore) still compiles and still gets the portrait canvas. The background colour stays 0x000000, since the need is about shape only. The comment that gives the seat's corner as (720,1280) would become false for other sizes, so it has to go, and the file header should say where the canvas size comes from.

Tests should pin the default first: with two arguments, the pushed layout has the 720 by 1280 canvas and the matching region. A second case should pass the landscape size and check that both the canvas and the region change. A third should use a function whose answer changes between two ON emissions, with an OFF in between, and expect each push to use the current answer. Finally, sizes such as 0 by 720 and 720 by -1 should throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to camera status emissions for a push view. Once the camera is ON and no live is current,
  * it builds a single-seat layout with the local user as owner and pushes it to the core view.
+ * The creator of the collector may choose the canvas size; without a choice it is portrait, 720x1280.
  * Every emission is logged first, including the ones that are then ignored.
  */
 package app.liveroom
@@ -17,8 +18,31 @@
 import io.trtc.tuikit.atomicxcore.api.Role
 import kotlinx.coroutines.flow.FlowCollector
 
-class LiveCanvasStarter(val coreView: LiveCoreView, val listStore: LiveListStore) :
-    FlowCollector<DeviceStatus?> {
+/**
+ * Width and height of the canvas that the preview layout is built on. Both must be positive.
+ */
+data class PreviewCanvasSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) {
+            "Canvas size must be positive, but was ${width}x${height}"
+        }
+    }
+
+    /** Region of a seat that covers the whole canvas, from (0,0) to (width,height). */
+    fun fullRegion(): RegionInfo = RegionInfo(0, 0, width, height, 0)
+
+    companion object {
+        val PORTRAIT = PreviewCanvasSize(720, 1280)
+        val LANDSCAPE = PreviewCanvasSize(1280, 720)
+    }
+}
+
+class LiveCanvasStarter(
+    val coreView: LiveCoreView,
+    val listStore: LiveListStore,
+    // Asked again for every push, so the answer may change between two camera starts.
+    private val canvasSize: () -> PreviewCanvasSize = { PreviewCanvasSize.PORTRAIT }
+) : FlowCollector<DeviceStatus?> {
     override suspend fun emit(cameraStatus: DeviceStatus?) {
         coreView.logger.log(
             0,
@@ -40,10 +64,10 @@
 
         val selfInfo = TUIRoomEngineImpl.getSelfInfo()
         val seatInfoList = mutableListOf<SeatInfo>()
-        // The seat's region covers the whole canvas, from (0,0) to (720,1280).
-        val defaultWidth = 720
-        val defaultHeight = 1280
-        val canvas = LiveCanvas(defaultWidth, defaultHeight, 0x000000)
+        // Read once per push: the canvas and the seat's region must come from the same size, as the
+        // region covers the whole canvas.
+        val size = canvasSize()
+        val canvas = LiveCanvas(size.width, size.height, 0x000000)
         // Seat index 0; the room ID is "live_" plus the user ID, so user abc gives live_abc, and
         // both device statuses start OFF.
         val seatInfo = SeatInfo(
@@ -57,7 +81,7 @@
                 false,
                 DeviceStatus.OFF,
                 false
-            ), RegionInfo(0, 0, defaultWidth, defaultHeight, 0)
+            ), size.fullRegion()
         )
         seatInfoList.add(seatInfo)
         val seatLayout = SeatLayout(canvas, seatInfoList)
